The positioning engine always starts with the same built-in mode and flags, and an app using this service has no way to pick others. Let callers choose the mode and flags used from the next start, and go back to the built-in values later. Callers that choose nothing must keep today's behaviour, and a mode must never be combined with flags from a different choice.

When the service object is constructed, it stores 2 as the mode and 256 as the flags, and start passes those two stored values to nativeService.setMode, with 0 as the third argument, just before nativeService.start. The values already sit in properties rather than being written into the call, so start is ready for other settings. What is missing is a public way to supply them. The bare numbers in the init block also give a caller no name for the built-in choice.

I add a public setMode that takes both values, and a resetMode that restores the defaults. The other obvious route is to give start two parameters, but that makes whoever starts the service responsible for the mode, including code that only wants to resume after a stop. Keeping the choice in the object means a plain start goes on working and a choice survives a restart. I also require both arguments instead of defaulting the flags, because silently keeping old flags, or silently dropping them, would each surprise someone.

The new values wait for the next start. I could pass them to the engine at once, but start sets the mode before it starts the engine, and whether the engine accepts a change while running still has to be checked. Storing them keeps that order intact, and the comment tells callers to stop and start again if they want a change to take hold. I do not validate the numbers either: which modes and flags are legal is probably the native side's knowledge, and a guessed range here could reject a good value.

The two values belong together, so a start on one thread must not pick up a new mode with old flags while another thread is halfway through setMode. I make setMode and a small private applyMode synchronized, and start goes through applyMode. The lock covers only the hand-over of the mode, not nativeService.start or the scheduling of updates, so it is held briefly. resetMode calls setMode and gets the same protection. The defaults become named constants in the companion object, used by both the init block and resetMode, so the two cannot drift apart.

As an example, a caller that wants mode 1 with flags 0 has no call for it today, and start passes 2, 256, 0. With the new method, setMode(1, 0) followed by start passes 1, 0, 0, and after a stop, resetMode and another start the engine gets 2, 256, 0 again. A caller that never touches the mode still gets 2, 256, 0. A test should pin down those three cases, check that setMode by itself sends nothing to the native service, and check that the mode is still set before the engine starts.

@@ -142,9 +142,35 @@
      * update chain.
      */
     fun start() {
-        nativeService.setMode(mode, flags, 0)
+        applyMode()
         nativeService.start()
         scheduleNativeUpdate()
+    }
+
+    /**
+     * The values are only stored here and reach the engine on the next start. To change the mode
+     * of a running engine, call stop and then start again.
+     */
+    @Synchronized
+    fun setMode(mode: Int, flags: Int) {
+        this.mode = mode
+        this.flags = flags
+    }
+
+    /**
+     * Like setMode, this takes effect on the next start.
+     */
+    fun resetMode() {
+        setMode(DEFAULT_MODE, DEFAULT_FLAGS)
+    }
+
+    /**
+     * This shares its lock with setMode, so the engine never gets a mode with the flags of another
+     * choice.
+     */
+    @Synchronized
+    private fun applyMode() {
+        nativeService.setMode(mode, flags, 0)
     }
 
     fun stop() {
@@ -212,6 +238,9 @@
         const val BLE_SIGMA_ANDROID_X = 2.4415476f
         const val BLE_SIGMA_ANDROID_Y = 0.8652363f
 
+        const val DEFAULT_MODE = 2
+        const val DEFAULT_FLAGS = 256
+
     }
 
     init {
@@ -221,9 +250,9 @@
         // and that thread must have a looper.
         handler = Handler()
         nativeService = GZMLocationServiceNative()
-        // Native mode and flags passed to setMode on start
-        mode = 2
-        flags = 256
+        // Native mode and flags that start applies until setMode replaces them
+        mode = DEFAULT_MODE
+        flags = DEFAULT_FLAGS
         locationRequest.interval = 2_000
         locationRequest.fastestInterval = 1_000
 
